In the integral-mall order list, tapping the delete button on an order sends the delete request at once, so one stray tap can lose the record. Ask the user to agree first, and send nothing if they decline. The other order buttons should behave as before.

When `onBottomClick` gets button 1 on an order with status 100, it calls `showDialog()` and then `mPresenter.getCpsorderdelete` straight away. The tap itself is the only decision the user makes. The button index alone does not say which action runs, because button 1 on a status 60 order confirms receipt. Someone used to tapping that position can therefore probably delete a finished order without meaning to, and I see nothing in this branch that would bring it back.

I put the question in this fragment, between the tap and the request, because the branch already knows that the action is a delete and holds the order. Asking in the adapter would mean repeating the status rule there, and asking in the presenter would mix a screen concern into the request code. The platform `AlertDialog` is enough for one message and two buttons. `showDialog()` looks like the progress indicator, so it has to move into the positive button's handler along with the request. Otherwise it would appear behind the question and stay up after a refusal, when no reply is coming to dismiss it.

Take an order with `orderId` 512 and status 100. Today, button 1 immediately sends the delete with "512" and 100. With the change, the same tap only opens the question. Agreeing sends the same two values, while declining, pressing back or tapping outside sends nothing. Button 1 with status 60 never reaches the new question.

The handler keeps the item that was tapped, so a list reload while the question is open cannot redirect the delete to another row. If the activity is recreated in the meantime, the question is simply gone and nothing is sent, which is the safe outcome. A test should pin down that the presenter gets no delete call on the tap or after a refusal, and exactly one, with the order's id and status, after agreement. I still have to check that the adapter does not already ask something similar.

@@ -8,7 +8,9 @@
  */
 package cn.miritra.yctone.activity.index.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,10 +169,26 @@
             showDialog();
             mPresenter.getCpsorderconfirmconfirmReceipt(itemsBean.orderId + "");
         } else if (ClickType == 1 && itemsBean.status == 100) {
-            showDialog();
-            mPresenter.getCpsorderdelete(itemsBean.orderId + "", itemsBean.status);
             // 删除订单
-        }
+            showOrderDeleteConfirm(itemsBean);
+        }
+    }
+
+    /**
+     * Sends the delete request only after the user agrees; any other way out sends nothing.
+     */
+    private void showOrderDeleteConfirm(final IntegralMallOrderItemsBean itemsBean) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        mPresenter.getCpsorderdelete(itemsBean.orderId + "", itemsBean.status);
+                    }
+                })
+                .show();
     }
 
     @Subscribe
